A list screen loses its place when a refresh fails. The paging position has already gone back to the first page, but the loaded rows stay, so the next scroll to the end asks for a page the list already holds.

Overlapping requests also confuse it: a refresh and a next-page load can run together, and a reply is then taken for the wrong page.

A failed request should leave the position where it was, however often the failure is reported. Only one list request should be out at a time, and a refresh asked for meanwhile should follow afterwards.

The paging position lives in two fields, pageNo and startId, and both are moved before a request goes out. loadMore increments pageNo or takes a new startId, and refresh sets pageNo to getStartPage() or startId to 0. Nothing records where the list stood before the move. Each failure path therefore has to guess, and the guess is always the same: in pageNo mode, take one off unless the first page is already reached. In startId mode nothing is put back.

That guess suits a failed next page but not a failed refresh. Take a screen whose first page is 0 and which has loaded pages 0 to 3, so pageNo is 3. A refresh sets pageNo to 0 and the request fails. onRequestError sees pageNo equal to getStartPage() and leaves it at 0. The failure paths do not touch the rows, so pages 0 to 3 are probably still on display, and the next stop at the end makes loadMore ask for page 1. Those rows are then most likely appended a second time. With the position noted beforehand, the failure puts pageNo back to 3 and the next request is for page 4.

The guess also depends on being made exactly once per failure. onRequestError, onNetworkError and showErrorToast each call super and then subtract. If the base onRequestError or onNetworkError reports through showErrorToast, which is probable but still has to be checked, one failure subtracts twice. With pageNo at 4 in flight, it would fall to 3 and then to 2, and the retry would ask for page 3 again. Putting back a noted value gives 3 the first time and changes nothing the second time.

The other weakness is overlap. The only thing that holds the scroll listener back while a request is pending is loadingMore, and only loadMore sets that flag. While a refresh is pending, a stop at the end still starts a next page. pageNo goes from 0 to 1, and when the refresh reply arrives onSuccess computes pageNo minus getStartPage(), gets 1 and treats the head of the list as a later page. The reverse order fails too: a refresh during a pending page 4 sets pageNo to 0, and the page 4 reply is taken for the first page.

I can't sort this out when the reply arrives, because onSuccess receives only a JSONObject and nothing in that method ties it to the request that asked for it. Tagging requests would mean changing the base request and callback signatures, which other screens rely on. The contained answer is to keep the fields truthful by allowing one list request at a time. loadingMore then becomes requestPending, true for any list request and not only for a next page.

For a refresh that arrives while something is pending I considered dropping it, but a caller that asks for fresh data should get it. I also considered sending it at once as today, which is the source of the mix-up. So it waits: refresh sets refreshWaiting and returns, and finishRequest posts the refresh when the pending request is over. The pull header keeps turning in the meantime, since finishRequest stops it only when no refresh is waiting.

Posting matters more than it may seem. If finishRequest called refresh directly from a nested failure callback, the new request would begin while the outer callback was still unwinding. The outer callback would then call failRequest and undo the position of a request that had only just started. Posting to mRecyclerView lets the stack unwind first. Two endings may post the runnable twice, but it clears the flag before refreshing, so the second run does nothing. I also skip the post when the activity is finishing.

The position is noted by beginRequest, called by loadMore and refresh before they move anything. A request can also be started by calling request directly, probably for the first load and perhaps by a subclass that moves pageNo itself. For those, request notes the page before the current one, or the current one if it is the first. That gives the same result as the present subtraction, so such a screen keeps its rollback. In startId mode a direct request notes the current cursor, so a failure leaves it alone, as now.

failRequest puts back only the field that the current mode uses, and only while a request is pending. That guard makes repeated reports harmless, and it also simplifies the offline branch of refresh. Today that branch saves pageNo around showErrorToast(-1) because the toast method subtracts. In the new refresh, the offline branch is reached only with nothing pending, so the toast cannot move the position. The showErrorToast call itself stays, because a subclass may override it.

One consequence is that a refresh asked for offline while a request is still out no longer shows its toast immediately. It waits with the rest and checks the network when its turn comes. If the pending request fails for the same reason, the user may see one message for each. I accept that, because each message answers a separate request, and the alternative is clearing the state of a request that may still be answered.

On success the order needs care. MyGachaActivity calls onRequestError itself, probably while reading its list, so the request has to count as pending until onDataLoaded returns. onSuccess therefore calls finishRequest after onDataLoaded. If the subclass has already reported a failure, the position is back where it was and finishRequest only clears a flag that is already clear. The header now stops just after the list is handed over instead of just before, within the same callback. A reply without a list still goes to onRequestError and has its position restored there.

The first-page test keeps its meaning. pageNo minus getStartPage() being zero is the same as the two being equal, and the other mode still compares startId with 0. Writing it as a boolean removes the local variable that shadows the field, which would otherwise be easy to misread next to code that restores that field. hasMore is still set from the reply before onDataLoaded, so a failed refresh that never gets a reply leaves it as it was.

The risk in a pending flag is an ending that nobody reports, because refreshes would then wait for good. The present code already depends on the same endings: onSuccess and the three failure methods are where the header is stopped, and a missed one would leave a pulled header spinning. A screen that overrides onSuccess has to reach super; RecordActivity does call super.onSuccess. I set the flag before super.request, so a failure reported synchronously from inside that call clears it properly.

A test should use a small subclass that captures requests and triggers the callbacks by hand. From pageNo 3, a failed refresh should leave 3 and the next load should send 4. Two failure callbacks for page 4 should leave 3, not 2. In startId mode, a failed refresh from 57 should return to 57 instead of staying at 0. A refresh during a pending page should send nothing until the reply is handled and then send exactly one first-page request, and a scroll to the end during a refresh should send nothing.

@@ -73,9 +73,33 @@
     private boolean hasMore = true;
 
     /**
-     * True while a next-page request is pending, so scrolling to the end sends no second one.
-     */
-    private boolean loadingMore;
+     * True from the start of a list request until its reply or failure has been dealt with. Only
+     * one is out at a time, because a reply does not say which page it belongs to.
+     */
+    private boolean requestPending;
+
+    /**
+     * Where the list stood before the pending request, for failRequest to put back. previousPage
+     * serves pageNo mode and previousStartId serves startId mode.
+     */
+    private int previousPage;
+    private int previousStartId;
+
+    /**
+     * True when refresh was called while a request was pending; it is sent once that one is over.
+     */
+    private boolean refreshWaiting;
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported twice posts this twice; only the first run refreshes.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refresh();
+            }
+        }
+    };
 
     private PtrHandler refreshHandler = new RefreshHandler(this);
 
@@ -107,7 +131,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPagingEnabled() && hasMore && !loadingMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPagingEnabled() && hasMore && !requestPending
                         && adapter != null && adapter.getDataCount() >= pageSize && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -166,16 +190,55 @@
     }
 
     /**
-     * Asks for the next page; the error paths step pageNo back.
+     * Asks for the next page; the error paths put the position back.
      */
     private void loadMore() {
-        loadingMore = true;
+        beginRequest(pageNo);
         if (pagingMode == 0) {
             pageNo++;
         } else {
             startId = getLastTopicId();
         }
         request(getUrl(), getRequestParams());
+    }
+
+    /**
+     * Marks a list request as pending and notes the position to return to if it fails. Call it
+     * before pageNo or startId is moved.
+     */
+    private void beginRequest(int loadedPage) {
+        previousPage = loadedPage;
+        previousStartId = startId;
+        requestPending = true;
+    }
+
+    /**
+     * Puts the position back to where it was before the pending request. One failure may be
+     * reported through several callbacks; only the first of them moves anything.
+     */
+    private void failRequest() {
+        if (requestPending) {
+            if (pagingMode == 0) {
+                pageNo = previousPage;
+            } else {
+                startId = previousStartId;
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, then either sends the refresh that waited for it or stops the
+     * refresh header.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshWaiting && !isFinishing()) {
+            // Posted, so that the callbacks still running for the old request cannot end the new one.
+            mRecyclerView.post(waitingRefresh);
+        } else {
+            stopRefreshHeader();
+        }
     }
 
     protected void onLayoutManagerChanged(RecyclerView.LayoutManager layoutManager) {
@@ -272,6 +335,12 @@
         }
     }
 
+    private void stopRefreshHeader() {
+        if (mRefreshLayout != null && isRefreshEnabled()) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
     protected void onItemClick(View view, int position) {
 
     }
@@ -298,6 +367,11 @@
 
     @Override
     protected void request(String url, Map<String, String> params) {
+        // loadMore and refresh have noted the position already. A request sent without them notes
+        // the page before the one it asks for, or the first page itself.
+        if (!requestPending) {
+            beginRequest(pageNo == getStartPage() ? pageNo : pageNo - 1);
+        }
         // The map is written to, so a map returned by getParams gets the paging keys added.
         // Example: pageNo 2 and pageSize 20 send "pageNo"="2" and "pageSize"="20".
         if (params == null) {
@@ -316,35 +390,26 @@
     @Override
     protected void onRequestError(Throwable th) {
         super.onRequestError(th);
-        loadingMore = false;
-        // Every failure path stops the refresh header and steps pageNo back by one, so a retry
-        // asks for the same page. It never goes below getStartPage(), and startId mode is not rolled back.
-        if (mRefreshLayout != null && isRefreshEnabled()) {
-            mRefreshLayout.refreshComplete();
-        }
-        if (pagingMode == 0 && pageNo != getStartPage()) {
-            pageNo--;
-        }
+        // Every failure path ends in failRequest, so a retry asks for the same page and a failed
+        // refresh keeps the place in the list.
+        failRequest();
     }
 
     @Override
     protected synchronized void onSuccess(JSONObject result) {
         super.onSuccess(result);
-        loadingMore = false;
-
-        if (mRefreshLayout != null && isRefreshEnabled()) {
-            mRefreshLayout.refreshComplete();
-        }
-
-        // A first page means pageNo at getStartPage(), or startId 0 in the other mode. The local startId shadows
-        // the field.
-        int startId = pagingMode == 0 ? pageNo - getStartPage() : this.startId;
+
+        // A first page means pageNo at getStartPage(), or startId 0 in the other mode.
+        boolean firstPage = pagingMode == 0 ? pageNo == getStartPage() : startId == 0;
         onJsonResponse(result);
         try {
             String list = result.getString("list");
             JSONArray page = result.optJSONArray("list");
             hasMore = page == null || page.length() > 0;
-            onDataLoaded(startId == 0, list);
+            onDataLoaded(firstPage, list);
+            // Pending until here, so a screen that rejects the list through onRequestError still
+            // gets its position back. In that case this call moves nothing.
+            finishRequest();
         } catch (JSONException e) {
             // the result has no "list" key
             onRequestError(e);
@@ -371,38 +436,30 @@
     @Override
     protected void onNetworkError(int code) {
         super.onNetworkError(code);
-        loadingMore = false;
-        if (mRefreshLayout != null && isRefreshEnabled()) {
-            mRefreshLayout.refreshComplete();
-        }
-        if (pagingMode == 0 && pageNo != getStartPage()) {
-            pageNo--;
-        }
+        failRequest();
     }
 
     @Override
     protected void showErrorToast(int code) {
         super.showErrorToast(code);
-        loadingMore = false;
-
-        if (mRefreshLayout != null && isRefreshEnabled()) {
-            mRefreshLayout.refreshComplete();
-        }
-
-        if (pagingMode == 0 && pageNo != getStartPage()) {
-            pageNo--;
-        }
+        failRequest();
     }
 
     @Override
     public void refresh() {
+        if (requestPending) {
+            // Moving the position now would make the pending reply pass for the first page.
+            refreshWaiting = true;
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Offline, nothing is requested, so pageNo is kept as it was around the toast.
-            int page = pageNo;
+            // Offline, nothing is requested. No request is pending either, so the toast leaves
+            // the position alone and only stops the header.
             showErrorToast(-1);
-            pageNo = page;
         } else {
-            // The cursor is reset before super.refresh so the request starts from the head.
+            // The position is noted first, then the cursor is reset before super.refresh so the
+            // request starts from the head.
+            beginRequest(pageNo);
             if (pagingMode == 0) {
                 pageNo = getStartPage();
             } else {
